The question tests repeat the same waiting code in several places. Two of them poll the server's data through a block that wraps the read in try/catch and rethrows any checked exception unchecked. Four others wait for an exact toast text, each writing the equals call against ShadowToast out in full. Every copy can drift on its own: a changed rethrow in one test, or a reversed comparison in another. The tests should express "wait until the server shows this" and "wait until this toast appears" in one line each. Every check must stay exactly as strict as it is today.

Two kinds of waits keep recurring in this test class. The first polls the server's data. In likingAQuestionOnTheFollowFeedLikesTheQuestion and repliesToAnAnswerAndToAReplyAndTheAnswersLike, the test calls Screens.waitUntil with a block lambda of about seven lines. The block calls question or answers, returns a boolean read from the JSON, and catches Exception to rethrow it as IllegalStateException. Both question and answers are declared to throw Exception. The comment at the first site says a Supplier-style lambda cannot throw checked exceptions. So the functional type that Screens.waitUntil accepts probably does not declare any, and every caller that reads the server has to repeat the wrapping.

The second kind waits on toasts. likesOnAQuestionsPageAndItsReadingPoints waits for "阅读积分增加1分" and then for "取消点赞". aThreadWhoseReloadFailsOrThatClosesEarlyKeepsItsListRight waits for "服务维护中". aFailedUploadShowsItsMessageAndSendsNoAnswer waits for "上传失败，请检查网络". Each of these is a waitUntil whose lambda compares a literal with ShadowToast.getTextOfLatestToast(), with the literal on the left so that a null latest toast gives false and not an exception.

Neither pattern is wrong where it stands. But each is written out separately, and that makes mistakes easy. If someone reverses the equals call in a new test, that test throws NullPointerException while no toast has appeared yet. A new server poll could also catch the wrong type or swallow the exception. The class already keeps shared steps in private helpers such as rows, row, text, qaTab, page and pickPicture. The class comment lists them as "the shared steps". These two waits belong in that group.

My plan is to add two small private static helpers next to question and answers, since those are the reads they mostly wrap. The server wait needs a functional type whose method may throw Exception. Without it, the checked exception from question or answers would just move into the caller's lambda. The JDK has no such type: Callable returns a boxed value, and BooleanSupplier declares no exceptions. Callable<Boolean> would work, but it would autobox and read like a task being submitted. So I declare a tiny private member interface with one method that returns boolean and throws Exception. The helper passes Screens.waitUntil a lambda that calls this method inside the same try/catch as today, rethrowing as IllegalStateException with the original as cause. Only the place where the wrapping lives changes. The exception type, the cause and the polling stay the same.

The toast helper takes the expected text and calls Screens.waitUntil with text.equals(ShadowToast.getTextOfLatestToast()). Every caller passes a non-null literal, so the receiver of equals is never null, and a null latest toast still gives false. This is exactly how the inline "literal".equals(...) form behaves. Take the reload failure in the thread test as an example. Right after thread.pause().resume() the latest toast may still be null or an earlier text. Today the lambda "服务维护中".equals(null) returns false and the poll goes on. With the helper, "服务维护中".equals(null) is evaluated in the same way and returns false. Once the ApiError reply produces the toast, both forms return true on the same poll.

For the server wait, take the like on the follow feed. Before the click lands, question("2").getBoolean("isThumbup") reads false, so the wait keeps polling. After the like arrives it reads true and the wait ends. With the helper the caller writes only the boolean expression, question("2").getBoolean("isThumbup"). The helper's wrapper returns the same value on each poll. Suppose the reply has no "data" object. Today getJSONObject throws JSONException, the catch wraps it and the wait fails with IllegalStateException. The helper does the same, so a broken reply still surfaces the same way.

I also considered changing the helpers rows, question or answers so they swallow exceptions themselves. That would weaken the direct reads outside any wait, such as the assertEquals on thumbupCount or on answers("3").length(). Those reads should throw plainly when the server answers badly. Keeping the rethrow inside the wait helper leaves those direct reads as they are.

Another option is to extend the toast helper so it also asserts the text afterwards. But Screens.waitUntil returning is itself the proof that the text matched, and a second assert would only add noise. I keep the helper to the wait alone, as the call sites have it now.

Several comments need attention. The class comment lists the helpers' shared steps, so I add the polling of the server's data and of the latest toast to that list and reflow the paragraph. The comment inside question says a missing "data" object throws JSONException, "which the waitUntil lambdas rethrow unchecked". Once the rethrow has one home that wording is loose, so it should say the server waits rethrow it unchecked. The comment at the follow-feed site explains the rethrow in detail. That explanation moves to the helper's own comment, and the call site keeps only "Polls the server until the like lands". In the replies test, the comment "Polls until the server has the like on answer 0" stays accurate as it is.

No check gets looser. Each toast wait compares the same literal with the same latest toast. Each server wait evaluates the same JSON expression against the same server state, with the same token taken from the "use_info" preferences through token(). The assertions after each wait stay as they are, for example thumbupCount being 2 and answer 1's thumbmpCount being 2. The order of steps in each test also stays the same. In the reading-points test, the point toast is still awaited before the like icon is tapped, and the "取消点赞" toast before the thumbupCount read.

There is one edge case in the likes test. Two toast waits come one after the other with different texts. Each call to the helper builds its own lambda that captures its own text, so the second wait cannot match the first toast by mistake. That was also true of the two inline lambdas. Waits that look at views, such as the collection layout's visibility, the "0条回复" and "2条回复" titles or isFinishing, are not about the server's data or a toast, so they stay on Screens.waitUntil directly.

The helpers are private, and the test class exposes nothing else, so no other code can depend on their names or on the inline forms they replace. The imports stay as they are. ShadowToast is still used, now inside the helper, and the nested interface needs no import.

No test is added, because this is a refactor of the tests themselves. The existing tests already pin down both paths. The follow-feed like and the answer like exercise the server wait with question and answers. The reading point, the withdrawn like, the 500 on reload and the failed upload exercise the toast wait with four different texts, one of them reached only through an injected server error. If either helper compared wrongly or stopped rethrowing, those tests would fail or hang at the same step as before. The hot list, the collection state and the thread's empty layout are untouched.

@@ -4,10 +4,11 @@
  * clicks views, waits on toasts, visibility or list counts, and checks both the screen and the
  * server's data. It reads the server's data back through DataProvider with the token saved in the
  * "use_info" preferences, so flags such as isThumbup or isCollect are those of the logged-in user.
- * The helpers cover the shared steps: waiting for a list's adapter to fill, building row views,
- * turning ViewPager pages, opening screens with the extras they read, and answering the gallery
- * request with a PNG written on the spot. The Q&A tab's rows need the static
- * MainActivity.list_icon to hold its 8 icons first, so qaTab waits for that before switching tabs.
+ * The helpers cover the shared steps: waiting for a list's adapter to fill, polling the server's
+ * data or the latest toast, building row views, turning ViewPager pages, opening screens with the
+ * extras they read, and answering the gallery request with a PNG written on the spot. The Q&A
+ * tab's rows need the static MainActivity.list_icon to hold its 8 icons first, so qaTab waits for
+ * that before switching tabs.
  */
 package com.dravomex.community;
 
@@ -101,7 +102,7 @@
     /** The data of a read through the app's own request, as the server has it now. */
     private static JSONObject question(String id) throws Exception {
         // Takes only the "data" object of the reply; a reply without it throws JSONException,
-        // which the waitUntil lambdas rethrow unchecked.
+        // which the server waits rethrow unchecked.
         return new JSONObject(DataProvider.questionDeatils(null, id, token(), "1", null)).getJSONObject("data");
     }
 
@@ -109,6 +110,30 @@
         // Page "1" with size "100" returns every answer a test creates in one read, so index 0 is
         // the first answer in the server's order.
         return new JSONObject(DataProvider.getAnswerList(null, id, "1", "100", token(), "1", null)).getJSONArray("data");
+    }
+
+    /** A read of the server's data that may throw, as question() and answers() do. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the server until the check holds. question() and answers() throw checked exceptions,
+     * which the lambda given to Screens.waitUntil cannot, so they are rethrown unchecked here.
+     */
+    private static void waitForServer(ServerCheck check) {
+        Screens.waitUntil(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Waits until the latest toast shows exactly the given text; no toast yet counts as not yet. */
+    private static void waitForToast(String text) {
+        Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The list once its adapter has at least the given rows. */
@@ -244,15 +269,8 @@
 
         // The like icon on a question entry likes the question itself.
         asked.findViewById(R.id.img_item_tabtwo_gz_num1).performClick();
-        // Polls the server until the like lands; question() throws checked exceptions, which a
-        // Supplier-style lambda cannot, so they are rethrown unchecked.
-        Screens.waitUntil(() -> {
-            try {
-                return question("2").getBoolean("isThumbup");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Polls the server until the like lands.
+        waitForServer(() -> question("2").getBoolean("isThumbup"));
         // One more like on question 2 brings its count to 2.
         assertEquals(2, question("2").getInt("thumbupCount"));
         // type "4": no answer got the like
@@ -323,11 +341,11 @@
         AnswerDetailsActivity page = openQuestion("2");
         ListView answers = rows(page, R.id.list_answerdetails, 2);
         // the first read earns a point, three seconds in
-        Screens.waitUntil(() -> "阅读积分增加1分".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("阅读积分增加1分");
 
         // user 3 had liked the question: a tap takes the like back
         page.findViewById(R.id.img_wtxq_dianzan).performClick();
-        Screens.waitUntil(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消点赞");
         // Taking the like back leaves the question with 0 likes.
         assertEquals(0, question("2").getInt("thumbupCount"));
 
@@ -463,13 +481,7 @@
         // the answer's like reaches the server
         thread.findViewById(R.id.img_wthf_dz).performClick();
         // Polls until the server has the like on answer 0.
-        Screens.waitUntil(() -> {
-            try {
-                return answers("2").getJSONObject(0).getBoolean("isThumbmp");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForServer(() -> answers("2").getJSONObject(0).getBoolean("isThumbmp"));
     }
 
     @Test
@@ -529,7 +541,7 @@
         });
         // Resuming reloads the thread, and that request fails.
         thread.pause().resume();
-        Screens.waitUntil(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("服务维护中");
         replies.measure(0, 0);
         replies.layout(0, 0, 1080, 1000);
         // After a fresh layout no rows are drawn, so the adapter was told the list is empty.
@@ -632,7 +644,7 @@
         // Sending starts the upload, which fails before any answer is sent.
         form.findViewById(R.id.btn_fbpl_fb).performClick();
 
-        Screens.waitUntil(() -> "上传失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("上传失败，请检查网络");
         // The form stays open, so the user keeps what they typed.
         assertFalse(form.isFinishing());
         // Question 3 still has no answers.
